The recharge part of the pay-complete screen can contradict itself. When the pay result reports the code "FINISH_CARD", the headline says the recharge succeeded, but the order status block styles the line as unfinished and omits the "go check your account" success hint. An unrecognised in-progress code gives "充值中" with no in-progress hint, and order details treat "FINISH_CARD" as unfinished too. A failed payment can still show the refund note or the in-progress hint, whatever code the server sends. The status block should always agree with the headline, in both screen modes.

The screen has two entry points that end in showRechargeOrder. In pay-result mode, the callback reads payResult.getStatusCode() into rechargeStatusCode and switches on it to pick the headline tip, the status tip and the icon. In order-detail mode, updateOrderDetailView passes orderDetail.getStatusCode() straight through for order type 3. showRechargeOrder then makes its own decision from that same code. Only "SUCCESS" gets the default style and the success hint. "FAILURE" shows rechargeReturnTv. "RECHARGE" shows the in-progress hint. Everything else only turns the status line color22 and bold.

There are two places deciding what a code means, and they do not agree. The pay-result switch treats "SUCCESS" and "FINISH_CARD" alike. showRechargeOrder only knows "SUCCESS", and the comment in the null branch admits this: it says "FINISH_CARD" is passed on unchanged and is not treated as "SUCCESS" there. The default case of the switch has the same problem. It sets the tips for a running recharge but keeps the unknown code, so the in-progress hint appears only when the code was "RECHARGE" or was null and got mapped to "RECHARGE". A non-null code the switch does not list, other than "RECHARGE", never shows it.

Take status 1, product type 3 and code "FINISH_CARD". Today the headline reads "充值成功" and the status line "订单状态：充值成功". But that line is bold and color22, the style reserved for unfinished or failed states, and validityTv gets no "已充值成功，请前往相应账号查看。". Now take status 1, type 3 and a code the switch does not list. The headline is "支付成功" and the status line "订单状态：充值中". The line is bold, but the "充值中，请前往相应账号查看。" hint that a null code would get never appears.

The failure branch has a third inconsistency. With payStatus of zero or less and product type 3, the callback still goes through the recharge path, because the choice rests only on the product type. It still passes the server's raw code. If that code is "FAILURE", the refund note appears under a payment that never went through. If it is "RECHARGE", the in-progress hint appears under "支付失败". The status tip is already forced to "支付失败" there, so the code should be made to match too.

I want one place that turns a server code into the few codes showRechargeOrder understands, with both modes going through it. That will be a small static helper next to showRechargeOrder. It maps "SUCCESS" and "FINISH_CARD" to the success code, "FAILURE" to the failure code, "RECHARGE" to the in-progress code, and anything else, including null, to null. Three private constants will hold the canonical codes. Their values stay the strings showRechargeOrder compares against today, so nothing read from or sent to the server changes. The constants only name the three states the status block knows.

I considered just adding a "FINISH_CARD" case to showRechargeOrder. That would fix one symptom but keep two switches that can drift again. It would also do nothing for unknown codes in pay-result mode, where the knowledge that the payment went through lives in the callback and not in showRechargeOrder. I also considered having the helper map unknown codes to in-progress. That would be right for a successful payment and wrong elsewhere. In order-detail mode the screen does not know the payment state from the code alone, and on a failed payment "in progress" is plainly wrong. So the helper returns null for anything it does not recognise, and each caller decides what null means in its own context.

In the pay-result callback, the code is normalized when it is read. The recharge-success branch then becomes three cases on the canonical codes. Success gives "充值成功" for both tips. Failure gives "充值失败" and the fail icon, as today. Everything else sets the tips to "支付成功" and "充值中" and sets rechargeStatusCode to the in-progress code. That last case absorbs today's null-to-"RECHARGE" mapping and extends it to unrecognised codes. The comment about "FINISH_CARD" not being treated as success becomes false, so it goes and a short one explains the normalized input.

In the failure branch, rechargeStatusCode is set to null next to the forced "支付失败" tips. showRechargeOrder then shows the bold failed status line with neither the refund note nor either hint. The comment further down, which says a failed type-3 payment still shows the recharge block with the failed status, gets a note that no recharge hint appears.

The non-recharge success branch does not use rechargeStatusCode. Normalizing the code for a redeem-code order is harmless because the value is dropped.

In order-detail mode, only the call to showRechargeOrder changes: it now receives the normalized code. The visible change there is that "FINISH_CARD" now gets the success hint and the default style. "SUCCESS", "FAILURE" and "RECHARGE" map to themselves. Any other code becomes null, which showRechargeOrder treats exactly as it treats an unknown string today: bold, color22, no hint. The status name still comes from getStatusName(), so the text shown there is unchanged.

showRechargeOrder itself keeps its shape. It compares against the constants instead of literals, and its comment now says the codes arrive normalized and that null falls into the bold branch with no extra text. The margin, the account line and the builder calls do not change. Neither does the example comment near the top of the success branch: status 1, type 3 and "FAILURE" still gives "充值失败" and the fail icon, so showPayStatus still hides pay type and price.

To compare before and after on the failure path, take status 0, type 3 and code "RECHARGE". Today the headline is "支付失败", the status line is bold "订单状态：支付失败", and validityTv shows "充值中，请前往相应账号查看。". Afterwards the headline and status line are the same and validityTv is not made visible. With "FAILURE" and status 0, today rechargeReturnTv appears. Afterwards it stays as the layout has it.

Some things stay as they are: the scratch red envelope handling, the isRechargePaySuccess flag, the unpaid-order query, and the choice between showRechargeOrder and showRedeemCode, which still rests on product type 3. The headline for every known code is also unchanged. Only the unknown-code case in pay-result mode gains the in-progress hint, and that was always what its "充值中" tips claimed.

A test should feed the pay-result callback status 1 and type 3 with "FINISH_CARD" and check that validityTv shows the success hint and the status line is not bold. The same inputs with a code outside the known set should show "充值中" and the in-progress hint. Status 0 with "FAILURE" and with "RECHARGE" should leave both rechargeReturnTv and validityTv hidden. For the detail view, an order of type 3 with "FINISH_CARD" should match the success rendering. An unknown code there should still give the bold line with no hint. The helper can be checked directly for null, each known code and an arbitrary string.

@@ -287,7 +287,9 @@
                         boolean isPaySuccess = payStatus > 0;
                         String tip = "支付成功";
                         int statusImg = R.drawable.ic_pay_success;
-                        String rechargeStatusCode = payResult.getStatusCode();
+                        // Normalized once here, so the headline below and showRechargeOrder read
+                        // the same code; unknown codes arrive as null.
+                        String rechargeStatusCode = normalizeRechargeStatusCode(payResult.getStatusCode());
                         String rechargeStatusTip = "充值中";
 
                         // Example: status 1, type 3, status code "FAILURE" gives "充值失败" and the
@@ -299,28 +301,21 @@
                                 // running only in this case; nothing resets it.
                                 PrivilegePayCompleteActivity.this.isRechargePaySuccess = true;
                                 scratch_red_envelop.onResume();
-                                if (rechargeStatusCode != null) {
-                                    switch (rechargeStatusCode) {
-                                        case "SUCCESS":
-                                        case "FINISH_CARD":
-                                            tip = rechargeStatusTip = "充值成功";
-                                            break;
-                                        case "FAILURE":
-                                            tip = rechargeStatusTip = "充值失败";
-                                            statusImg = R.drawable.ic_pay_fail;
-                                            break;
-                                        default:
-                                            //  充值中
-                                            tip = "支付成功";
-                                            rechargeStatusTip = "充值中";
-                                            break;
-                                    }
-
+                                // The code is already normalized, so "FINISH_CARD" arrives as
+                                // RECHARGE_SUCCESS and a missing or unrecognised code as null.
+                                if (RECHARGE_SUCCESS.equals(rechargeStatusCode)) {
+                                    tip = rechargeStatusTip = "充值成功";
+                                } else if (RECHARGE_FAILURE.equals(rechargeStatusCode)) {
+                                    tip = rechargeStatusTip = "充值失败";
+                                    statusImg = R.drawable.ic_pay_fail;
                                 } else {
-                                    // A missing code is mapped to "RECHARGE" so showRechargeOrder
-                                    // shows the in-progress text; "FINISH_CARD" is passed on
-                                    // unchanged and is not treated as "SUCCESS" there.
-                                    rechargeStatusCode = "RECHARGE";
+                                    //  充值中
+                                    // The payment went through and the recharge has not finished,
+                                    // so showRechargeOrder gets RECHARGE_PENDING and shows the
+                                    // in-progress text.
+                                    tip = "支付成功";
+                                    rechargeStatusTip = "充值中";
+                                    rechargeStatusCode = RECHARGE_PENDING;
                                 }
                             } else {
                                 scratch_red_envelop.onStop();
@@ -330,6 +325,9 @@
 
                         } else {
                             tip = "支付失败";
+                            // Nothing was charged, so no recharge hint or refund note belongs
+                            // under the failed status.
+                            rechargeStatusCode = null;
                             scratch_red_envelop.onStop();
                             scratch_red_envelop.setVisibility(View.GONE);
                             rechargeStatusTip = "支付失败";
@@ -346,7 +344,8 @@
 
 
                         // The choice uses the product type alone, so a failed payment for type 3
-                        // still shows the recharge block with the failed status.
+                        // still shows the recharge block with the failed status and no recharge
+                        // hint.
                         if (isRechargePaySuccess) {
                             //充值
                             showRechargeOrder(rechargeStatusCode, rechargeStatusTip, rechargeNum);
@@ -421,16 +420,16 @@
 
         TextUtils.Builder builder = TextUtils.getBuilder("订单状态：")
                 .append(rechargeStatusTip);
-        // Only "SUCCESS" gets the success text in the default style; every other code gets the
-        // status in color22 and bold, and "FAILURE" adds the refund note while "RECHARGE" adds the
-        // in-progress text.
-        if ("SUCCESS".equals(rechargeStatusCode)) {
+        // Codes arrive normalized: only RECHARGE_SUCCESS gets the success text in the default
+        // style; every other code, including null, gets the status in color22 and bold, and
+        // RECHARGE_FAILURE adds the refund note while RECHARGE_PENDING adds the in-progress text.
+        if (RECHARGE_SUCCESS.equals(rechargeStatusCode)) {
             validityTv.setVisibility(View.VISIBLE);
             validityTv.setText("已充值成功，请前往相应账号查看。");
         } else {
-            if ("FAILURE".equals(rechargeStatusCode)){
+            if (RECHARGE_FAILURE.equals(rechargeStatusCode)){
                 rechargeReturnTv.setVisibility(View.VISIBLE);
-            } else if("RECHARGE".equals(rechargeStatusCode)){
+            } else if(RECHARGE_PENDING.equals(rechargeStatusCode)){
                 validityTv.setVisibility(View.VISIBLE);
                 validityTv.setText("充值中，请前往相应账号查看。");
             }
@@ -439,6 +438,39 @@
             builder.setBold();
         }
         builder.into(orderStatusTv);
+    }
+
+    /**
+     * Canonical recharge status codes understood by showRechargeOrder.
+     */
+    private static final String RECHARGE_SUCCESS = "SUCCESS";
+    private static final String RECHARGE_FAILURE = "FAILURE";
+    private static final String RECHARGE_PENDING = "RECHARGE";
+
+    /**
+     * 描述 ：归一化充值状态码
+     * Maps a server recharge status code to a canonical one: "SUCCESS" and "FINISH_CARD" give
+     * RECHARGE_SUCCESS, "FAILURE" gives RECHARGE_FAILURE, "RECHARGE" gives RECHARGE_PENDING, and
+     * any other code, including null, gives null so the caller decides what it means.
+     *
+     * @param statusCode 服务端充值状态码
+     * @return 归一化后的状态码
+     */
+    private static String normalizeRechargeStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case "SUCCESS":
+            case "FINISH_CARD":
+                return RECHARGE_SUCCESS;
+            case "FAILURE":
+                return RECHARGE_FAILURE;
+            case "RECHARGE":
+                return RECHARGE_PENDING;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -485,7 +517,9 @@
             showRedeemCode(orderDetail.getExtParamsV2());
         } else if (orderType == 3) {
             //  账号
-            showRechargeOrder(orderDetail.getStatusCode(), orderDetail.getStatusName(), orderDetail.getAccount());
+            // Normalized like the pay result, so "FINISH_CARD" counts as a success here too.
+            showRechargeOrder(normalizeRechargeStatusCode(orderDetail.getStatusCode()),
+                    orderDetail.getStatusName(), orderDetail.getAccount());
         }
 
     }
